The network helper only offers GET and POST, yet the request code underneath already accepts any method name. Code that talks to REST-style endpoints cannot update or delete a resource without going around the helper, which means losing the shared cookie handling, headers and callback delivery. Please add PUT requests (with either a raw string body or the same form-map data that POST accepts) and DELETE requests. They should behave exactly like the existing calls. The form encoding must stay identical for POST, and existing GET and POST callers must see no difference.

Today the class exposes three public entry points: `get`, a `post` that takes a ready-made string body, and a `post` that takes a `HashMap<String, Object>` and turns it into a form-encoded string. All three end in the private `send`. `send` takes the method as its last argument, `_type`, and passes it straight to `conn.setRequestMethod(_type)`. The only values that ever reach it are "GET" and "POST". Its javadoc says as much: "请求类型POST,GET".

So the gap is not in the transport. A PUT or DELETE through `send` would already set the cookie from `XSystem.data`, apply the caller's headers, write a body when one is given, store any `Set-Cookie` from a 200 reply, and hand the result back on the handler thread. The only thing missing is a public way to ask for those methods. A caller who needs them today has to open its own `HttpURLConnection`. That duplicates the threading and cookie logic and probably drifts from it over time.

The awkward part is the form encoding. The map-taking `post` holds all of it inline: `String[]` values become repeated `key[]=v` pairs, `String` values become `key=v`, `HashMap[]` values become `key[i][subkey]=v`, and anything else is printed and skipped. A PUT that accepts the same map must produce exactly the same string. Copying the whole loop would leave two copies that can disagree later. I will move the loop, unchanged, into a private helper that returns the encoded string. Both the map-taking `post` and the new map-taking `put` will call it. The helper returns "" for a null map, which is what `_post` was initialised to before, so `send` still sees an empty body and skips the output stream, as it does now.

I considered making `send` public instead of adding named methods. That would let callers pass arbitrary strings such as "PATCH", which `HttpURLConnection` rejects with a `ProtocolException`. It would also widen the surface far more than needed. Named `put` and `delete` methods mirror the existing `get`/`post` pair and keep the method strings inside the class.

The shapes follow the existing methods. `put(String, HashMap<String,String>, String, CallBack.Net)` mirrors the string-body `post`. `put(String, HashMap<String,String>, HashMap<String,Object>, CallBack.Net)` mirrors the form `post`. `delete(String, HashMap<String,String>, CallBack.Net)` mirrors `get` and passes a null body. I am deliberately not giving DELETE a body. `send` calls `setDoOutput(true)` whenever the body is non-empty, and older Android `HttpURLConnection` implementations refuse to write a body for DELETE. Sending one would fail at runtime for some callers and not others.

The overloads are distinct for the compiler. The two `put` variants differ in their third parameter type, just like the two `post` variants. Callers who pass a string literal or a cast `(String)` keep resolving to the string overload, which is how the existing `post(..., (String) postData, ...)` call in the app works. A bare `null` as the third argument would be ambiguous for `put`, exactly as it already is for `post`, so nothing new is introduced there.

Here are some concrete values. A map `{"ids": new String[]{"1","2"}}` given to the form `post` produces "ids[]=1&ids[]=2" today. After the change it goes through the helper and still produces "ids[]=1&ids[]=2", sent with `setRequestMethod("POST")`. The same map given to the new form `put` produces the same string, sent with "PUT". The key order is whatever the `HashMap` yields, just as before, because the loop body is identical. A call `delete(url, null, cb)` reaches `send` with `_post` null. The `_post != null` check fails, no output stream is opened, and the connection goes out as a plain DELETE carrying the stored cookie if there is one.

A string-body PUT such as `put(url, null, "a=1", cb)` writes the UTF-8 bytes of "a=1" through the `DataOutputStream`, the same path POST uses. `put(url, null, "", cb)` sends no body, because of the `!_post.equals("")` check. That matches how an empty-string POST behaves today, and one app call relies on that for POST.

There is one edge worth stating rather than changing. `send` treats only `HttpURLConnection.HTTP_OK` as success. For any other code it prints the code and posts the runnable with `resp[0]` still null, so the callback gets `onError(null)`. Servers often answer PUT or DELETE with 204. Under this rule such a reply is reported as an error. I am keeping that rule because it is shared with GET and POST. Widening it would change what existing callers receive for non-200 replies, and the missing-resource GET in the tests depends on the current error path. It belongs in a separate change.

The javadoc on `send` lists the accepted types, and it becomes false once PUT and DELETE pass through. I will update it to name all four. The map-taking `post` has no javadoc at all. I will give it a short one while touching it, so it reads like its string sibling and the new `put` methods.

Tests should pin down three things. The form-encoded POST must still produce the same body for `String`, `String[]` and `HashMap[]` values, since its encoding moved. A PUT, with both a string body and a form map, must arrive at an echo endpoint with method "PUT" and the expected body. A DELETE must arrive with method "DELETE" and no body. A check that the cookie stored by one request is sent on a following PUT or DELETE would also confirm they really share `send`.

@@ -32,42 +32,34 @@
 		send(_url, _header, null, _callback, "GET");
 	}
 
+	/**
+	 * DELETE请求数据
+	 * 
+	 * @param _url
+	 *            请求URL
+	 * @param _header
+	 *            请求头
+	 * @param _callback
+	 *            回调函数
+	 */
+	public static void delete(final String _url, final HashMap<String, String> _header, final CallBack.Net _callback) {
+		send(_url, _header, null, _callback, "DELETE");
+	}
+
+	/**
+	 * POST请求数据(表单)
+	 * 
+	 * @param _url
+	 *            请求URL
+	 * @param _header
+	 *            请求头
+	 * @param postData
+	 *            表单数据
+	 * @param _callback
+	 *            回调函数
+	 */
 	public static void post(final String _url, final HashMap<String, String> _header, HashMap<String, Object> postData, final CallBack.Net _callback) {
-		String _post = "";
-		if (postData != null) {
-			StringBuilder query = new StringBuilder();
-			for (String key : postData.keySet()) {
-				Object obj = postData.get(key);
-				if (obj instanceof String[]) {
-					for (String value: (String [])obj) {
-						if (query.length() > 0) query.append("&");
-						query.append(key + "[]");
-						query.append("=");
-						query.append(URLEncoder.encode(value));
-					}
-				} else if (obj instanceof String) {
-					if (query.length() > 0) query.append("&");
-					query.append(key);
-					query.append("=");
-					query.append(URLEncoder.encode(String.valueOf(obj)));
-				} else if (obj instanceof HashMap[]) {
-					HashMap<String, String>[] hashMap = (HashMap<String, String>[])obj;
-					for (int i = 0; i < hashMap.length; i ++) {
-						HashMap<String, String> hashMapItem = hashMap[i];
-						for (String _key : hashMapItem.keySet()) {
-							if (query.length() > 0) query.append("&");
-							query.append(key + "[" + i + "][" + _key + "]");
-							query.append("=");
-							query.append(URLEncoder.encode(hashMapItem.get(_key)));
-						}
-					}
-				} else {
-					XSystem.print(key + "");
-				}
-			}
-			_post = query.toString();
-		}
-		send(_url, _header, _post, _callback, "POST");
+		send(_url, _header, buildQuery(postData), _callback, "POST");
 	}
 
 	/**
@@ -87,6 +79,38 @@
 	}
 
 	/**
+	 * PUT请求数据(表单)
+	 * 
+	 * @param _url
+	 *            请求URL
+	 * @param _header
+	 *            请求头
+	 * @param postData
+	 *            表单数据
+	 * @param _callback
+	 *            回调函数
+	 */
+	public static void put(final String _url, final HashMap<String, String> _header, HashMap<String, Object> postData, final CallBack.Net _callback) {
+		send(_url, _header, buildQuery(postData), _callback, "PUT");
+	}
+
+	/**
+	 * PUT请求数据
+	 * 
+	 * @param _url
+	 *            请求URL
+	 * @param _header
+	 *            请求头
+	 * @param _post
+	 *            PUT数据
+	 * @param _callback
+	 *            回调函数
+	 */
+	public static void put(final String _url, final HashMap<String, String> _header, final String _post, final CallBack.Net _callback) {
+		send(_url, _header, _post, _callback, "PUT");
+	}
+
+	/**
 	 * 发送请求
 	 * 
 	 * @param _url
@@ -98,7 +122,7 @@
 	 * @param _callback
 	 *            回调函数
 	 * @param _type
-	 *            请求类型POST,GET
+	 *            请求类型GET,POST,PUT,DELETE
 	 */
 	private static void send(final String _url, final HashMap<String, String> _header, final String _post, final CallBack.Net _callback, final String _type) {
 		final Object[] resp = new Object[1];
@@ -164,6 +188,42 @@
 
 	}
 
+	// 表单数据编码
+	private static String buildQuery(HashMap<String, Object> postData) {
+		if (postData == null) return "";
+		StringBuilder query = new StringBuilder();
+		for (String key : postData.keySet()) {
+			Object obj = postData.get(key);
+			if (obj instanceof String[]) {
+				for (String value: (String [])obj) {
+					if (query.length() > 0) query.append("&");
+					query.append(key + "[]");
+					query.append("=");
+					query.append(URLEncoder.encode(value));
+				}
+			} else if (obj instanceof String) {
+				if (query.length() > 0) query.append("&");
+				query.append(key);
+				query.append("=");
+				query.append(URLEncoder.encode(String.valueOf(obj)));
+			} else if (obj instanceof HashMap[]) {
+				HashMap<String, String>[] hashMap = (HashMap<String, String>[])obj;
+				for (int i = 0; i < hashMap.length; i ++) {
+					HashMap<String, String> hashMapItem = hashMap[i];
+					for (String _key : hashMapItem.keySet()) {
+						if (query.length() > 0) query.append("&");
+						query.append(key + "[" + i + "][" + _key + "]");
+						query.append("=");
+						query.append(URLEncoder.encode(hashMapItem.get(_key)));
+					}
+				}
+			} else {
+				XSystem.print(key + "");
+			}
+		}
+		return query.toString();
+	}
+
 	// 流转字符串
 	private static String streamToString(InputStream is) {
 		try {
